Once a teacher has loaded a session's student list, changing the class, date or time pickers before tapping Submit still posts the marks to the session that was loaded, and nothing says so. The screen then shows one session in the pickers while the marks are saved under another. Tapping Submit before any list has been loaded also fails instead of explaining what to do. When the selection has changed since the load, the teacher should be asked whether to submit for the loaded session, load the new selection or cancel. Submitting with nothing loaded should ask the teacher to get the student list first.

Today a successful "Get" copies the selection into loaded_class_id, loaded_class_date, loaded_start_time and loaded_end_time. At the same moment it replaces attendanceDataList with a fresh list. sendAttendanceData posts the student array together with those loaded_* values, never the current picker text. The comment on the snapshot fields says this is deliberate: the marks on screen belong to the session they were fetched for, so they are posted there even if the pickers were changed afterwards.

The intent is sound, but the teacher gets no sign of it. The "Add" branch of validation runs the same checks as "Get" against the current pickers (class chosen, date set, both times set, start before end), and then submits for the snapshot. Say a teacher loads class A for 3-4-2024 and then picks 4-4-2024 in the date dialog, perhaps meaning to move on to the next day. If they tap Submit, the request goes out with class_date "3-4-2024" while the date row reads 4-4-2024. The server's message is then shown as a Toast. The teacher will most likely read it as a save for the date in front of them.

There is a second gap on the same path. attendanceDataList is only created inside getAttendanceData. If the teacher fills in every picker and taps Submit without fetching first, validation passes and the loop calls attendanceDataList.size() on a null list. That crashes the screen. The file's header comment already says a fetch has to run before a submit, but the code does not enforce that in a friendly way. Both gaps are about the same thing: a submit has to be tied clearly to a loaded session.

I don't want to change where the marks go. Posting the current picker values instead of the snapshot would attach one session's marks to a different session. That is exactly what the snapshot exists to prevent. Silently refusing the submit, or silently re-fetching, would throw away marks the teacher has just entered. So the right move is to keep the snapshot as the target and ask the teacher when the selection no longer matches. The dialog offers three choices. The first submits for the loaded session. The second loads the new selection, which discards the marks on screen, as any fetch does. The third cancels.

To detect a change, I compare class_id with loaded_class_id. I compare the trimmed text of txtdate, txtsttime and txtendtime with loaded_class_date, loaded_start_time and loaded_end_time. The snapshot is taken from exactly those trimmed texts in getAttendanceData. So whatever format the pickers write, the comparison is like for like. A teacher who re-picks the same date or re-selects the same class gets the same text or id again, so no dialog appears. A small helper names the parts that differ, such as "date", or "date and start time", or "class, date and end time". It returns an empty string when nothing has changed, so the "Add" branch only needs an isEmpty check before calling sendAttendanceData as it does now. I build the phrase with a StringBuilder rather than String.join, which the platform's older API levels lack.

The dialog message should say which session the marks will go to. The date and times are in the snapshot, but the class is only an id, and showing an id to a teacher is no help. So getAttendanceData also records the text of txtcourse at fetch time into a new loaded_class_name field. That field is only used in the message and is never sent anywhere. The request body keeps exactly the same keys and values as before: class_id, class_date, start_time, end_time and students.

For the dialog I use android.app.AlertDialog, which matches the other android.app dialogs the file already uses, DatePickerDialog and TimePickerDialog. It needs one new import. The positive button calls sendAttendanceData with the array that was already built. studentRequestArray is assigned once in that case, so it is effectively final and the lambda can capture it. The neutral button goes through validation("Get") rather than calling getAttendanceData directly. That way the class, date, time-range and network checks run again against the current pickers at the moment the teacher chooses. The negative button just closes the dialog, so nothing is posted.

The order of checks in the "Add" branch matters. First comes the new null check on attendanceDataList, which shows "Please get the student list first..." and returns, as the unmarked-student check already does. Next, the existing loop still builds the request and still stops with "Please submit attendance for all students!" at the first "-1" row. Only after that is the selection compared with the snapshot. A teacher with unmarked students therefore sees the same message as today, and the confirmation only appears for a sheet that is complete. The checks earlier in validation are untouched, including the time-range comparison and the message texts.

Consider a complete sheet where the pickers still match the snapshot. describeSelectionChanges returns "", and sendAttendanceData runs immediately, exactly as now. With class A loaded for 3-4-2024 and the date row changed to 4-4-2024, the present code posts class_date 3-4-2024 without a word. The new code shows "The date changed after the student list was loaded. The marks on screen belong to A on 3-4-2024, " followed by the loaded start and end times. It posts nothing until the teacher chooses. If the teacher also changed the start time, the phrase becomes "date and start time".

Some cases need thought. If a fetch fails or returns no students, getAttendanceData has already replaced the list with an empty one and set the snapshot to the current selection. A submit then shows no dialog and behaves as it does today. If the teacher chooses "Load new selection", the fresh fetch replaces the list and the marks on screen are lost. The dialog wording makes clear that a new list is being loaded, so this is a choice the teacher makes knowingly. The existing comment in sendAttendanceData, which says the snapshot is sent rather than the picker text, stays true. The snapshot field comment and the header comment do need updating: the field comment says a changed selection simply goes to the snapshot, and the header does not describe the new checks.

I considered taking the decision away from the teacher by disabling Submit whenever the pickers change. That would need listeners on every picker callback, including Utils.openTimePickerDialog and the list dialog from customDialog, which live elsewhere. A comparison at submit time needs nothing from them. It also catches every way the text can change.

A test should pin down four things. Submitting before any fetch shows the "get the student list first" message and sends no request. Submitting with an unchanged selection posts at once with the snapshot values. Changing only the date after a fetch shows the dialog naming "date", and choosing submit posts the old class_date. Choosing cancel posts nothing. The existing tab-opening tests construct the fragment as before, and nothing in its constructor or public surface changes. Nothing outside this file is affected.

@@ -5,10 +5,13 @@
  * routes every click to onClick. The "Get" path of validation calls getAttendanceData, which
  * snapshots the selection into the loaded_* fields and fills attendanceDataList. The "Add" path
  * reads that same list and hands it to sendAttendanceData, which posts it with the snapshot, so a
- * fetch has to run before a submit.
+ * fetch has to run before a submit; without one the teacher is told to get the student list first.
+ * When the pickers no longer match the snapshot, a dialog asks whether to submit for the loaded
+ * session, load the new selection or cancel.
  */
 package com.veldanor.ui.class_register;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -71,9 +74,11 @@
     String class_id = "", level_id = "";
     /**
      * Selection copied at fetch time, so a submit goes to the session whose students are on
-     * screen, even if the pickers were changed afterwards.
+     * screen. If the pickers were changed afterwards, the teacher confirms that before the submit.
+     * loaded_class_name only names the loaded class in that confirmation and is never sent.
      */
     String loaded_class_id = "", loaded_class_date = "", loaded_start_time = "", loaded_end_time = "";
+    String loaded_class_name = "";
     String student_id, studentid;
     ArrayList<String> filter_student;
     int startTimehour = 0, endTimehour = 0, startTimeminite = 0,
@@ -231,6 +236,11 @@
                         getAttendanceData();
                         break;
                     case "Add":
+                        // Without a fetch there are no rows and no snapshot to submit for.
+                        if (attendanceDataList == null) {
+                            Toast.makeText(getActivity(), "Please get the student list first...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONArray studentRequestArray = new JSONArray();
                         // One request entry is built per sheet row, in sheet order.
                         for (int i = 0; i < attendanceDataList.size(); i++) {
@@ -251,13 +261,66 @@
                             }
                             studentRequestArray.put(studentRequestObject);
                         }
-                        sendAttendanceData(studentRequestArray);
+                        // The marks belong to the loaded session, so a changed selection is
+                        // confirmed before they are posted for it.
+                        String selectionChanges = describeSelectionChanges();
+                        if (selectionChanges.isEmpty()) {
+                            sendAttendanceData(studentRequestArray);
+                        } else {
+                            confirmSubmitForLoadedSession(selectionChanges, studentRequestArray);
+                        }
                         break;
                 }
             } else {
                 connectionDetector.error_Dialog();
             }
         }
+    }
+
+    /**
+     * Names the parts of the current selection that no longer match the loaded_* snapshot, for
+     * example "date" or "date and start time". An empty result means the pickers still show the
+     * session on screen. The texts are compared trimmed, as getAttendanceData stores them.
+     */
+    private String describeSelectionChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!class_id.equals(loaded_class_id)) {
+            changed.add("class");
+        }
+        if (!txtdate.getText().toString().trim().equals(loaded_class_date)) {
+            changed.add("date");
+        }
+        if (!txtsttime.getText().toString().trim().equals(loaded_start_time)) {
+            changed.add("start time");
+        }
+        if (!txtendtime.getText().toString().trim().equals(loaded_end_time)) {
+            changed.add("end time");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                description.append(i == changed.size() - 1 ? " and " : ", ");
+            }
+            description.append(changed.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Asks before posting marks whose session no longer matches the pickers. Submitting keeps the
+     * snapshot as the target, loading runs the "Get" validation on the current pickers, and
+     * cancelling posts nothing.
+     */
+    private void confirmSubmitForLoadedSession(String changes, JSONArray studentRequestArray) {
+        String message = "The " + changes + " changed after the student list was loaded. The marks on screen belong to "
+                + loaded_class_name + " on " + loaded_class_date + ", " + loaded_start_time + " - " + loaded_end_time + ".";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Selection changed")
+                .setMessage(message)
+                .setPositiveButton("Submit for loaded session", (dialog, which) -> sendAttendanceData(studentRequestArray))
+                .setNeutralButton("Load new selection", (dialog, which) -> validation("Get"))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendAttendanceData(JSONArray studentRequestArray) {
@@ -318,6 +381,7 @@
         loaded_class_date = class_date;
         loaded_start_time = start_time;
         loaded_end_time = end_time;
+        loaded_class_name = txtcourse.getText().toString().trim();
         progDialog.ProgressDialogStart();
 
         // api call
